Media search has no way to look for several words together. The search text is always cut at every space, so a name or label such as "new york" can only be searched as two independent words, and quotes around it merely become part of those words. Let users wrap words in double quotes to search for them as one phrase, with the surrounding quotes not being part of what is searched. This applies to a single quoted word too. Searches without quotes must behave exactly as they do now, and a stray, unclosed or empty pair of quotes should still be treated as ordinary text.

Today the search text goes straight through `constraint.split(" ")`, and the loop below it takes each array element, trims it and escapes it as a term of its own. The header comment says that each term ends up as one bracketed clause. Nothing in that path can keep two words together, so word order and adjacency are lost before any clause is built.

Quotes do not help at present. With the input `"new york" 2014` the split gives three terms: `"new`, `york"` and `2014`. The quote characters travel on as part of the words, so a photo whose name contains new york is probably not found at all, because its name has no quote in it. What I want from that input is two terms, `new york` and `2014`, which the existing loop can then treat like any other terms.

The right place for this is the step that produces the terms, not the clause building. The loop only needs an array of strings, so I keep `constraints` as a `String[]` and swap the plain split for a private `splitIntoTerms`. The shared fields described in the header carry state between two methods, and I would rather not touch that exchange for something that is purely about reading the input. `ChronologicalOrderedView` is also the parent of the creation date, modification date and music views, so they should gain phrases without changes of their own. The music view overrides `getSpecificSelectionInfo` and may now receive a term containing a space; as it probably uses the term as plain search text, that should be harmless, but it is worth checking.

I considered a character scanner or a regular expression, but both would have to reproduce the details of `split(" ")`. The current comment points out that `a  b` gives three terms with an empty one in the middle, and `split` also drops trailing empty strings. Searches without quotes must not change, so I still call the same split first and only join pieces back together when one of them starts with a quote. For `a  b` no piece does, so the result is again `a`, an empty term and `b`.

Joining works on whole pieces. I drop the opening quote, then append the following pieces, each with its space, until the text ends with a quote or the pieces run out. For `"new york" 2014` the text grows from `new` to `new york"`, the closing quote is cut off, and the index moves to the last piece used, so `2014` comes next as a separate term. Taking the opening quote off first also means that a lone quote cannot act as its own closing quote. A single quoted word such as `"summer"` becomes `summer`, which is a visible difference from now but the natural reading of the syntax.

Quotes that do not form a phrase need care, since they can be typed on purpose or by accident. In `12" vinyl` the quote is at the end of a piece and not at the start, so both terms stay as typed. In `"new york` no closing quote is found, so the terms remain `"new` and `york`, as now. An empty or blank phrase is the trap: `""` would turn into an empty term, which probably matches far too much in a name search. I therefore accept a phrase only if something other than its closing quote remains after trimming; otherwise the piece keeps its quotes and the walk goes on with the next piece.

Spaces just inside the quotes need no handling of their own, because the loop already trims each term, so `" new york "` is searched as `new york`. Repeated spaces between the words are kept, since every empty piece is joined back with its space. The text is still escaped only after the terms exist, so a phrase goes through the same escaping as a single word.

Tests should pin down the terms for `"new york" 2014`, `"summer"`, `a  b`, `12" vinyl`, `"new york` and `""`, ideally through the selection and arguments of a name search. The header comment and the comment above the split both describe splitting on spaces alone, so both have to mention phrases. Whether the label and metadata lookups match text containing a space is up to those classes and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL ORDER BY and WHERE fragments for media views sorted by a date-like column. Search
- * text is split on spaces into terms. For each term, getSpecificSearchQuery fills the shared
+ * text is split on spaces into terms, except that a double-quoted phrase is kept together as one
+ * term. For each term, getSpecificSearchQuery fills the shared
  * fields selectionParameters, args, whereInIdsList and useInWhere. getSearchSelectionInfo then
  * drains those fields into one bracketed clause per term and clears them. Because these fields
  * carry state between the two methods, getSpecificSearchQuery must only run from within
@@ -29,6 +30,11 @@
 import java.util.TreeMap;
 
 public class ChronologicalOrderedView extends BaseOrderedView {
+
+	/**
+	 * Opens and closes a phrase in the search text, e.g. "new york" typed with its quotes.
+	 */
+	private static final String PHRASE_QUOTE = "\"";
 
 	/**
 	 * Matching row ids per escaped search term, filled by addToWhereInIdList and turned into an
@@ -108,9 +114,9 @@
 				 info = null;
 			 } else {
 				 final StringBuilder selection = new StringBuilder();
-				 // Terms are split on single spaces, so "a  b" gives three terms, the middle one
-				 // empty.
-				 final String[] constraints = constraint.split(" ");
+				 // Outside quoted phrases, terms are split on single spaces, so a  b gives three
+				 // terms, the middle one empty.
+				 final String[] constraints = splitIntoTerms(constraint);
 				 for (int j = 0; j < constraints.length; j++) {
 					 String cons = constraints[j].trim();
 					 cons = StringUtil.escape(cons);
@@ -215,6 +221,36 @@
 
 		return info;
 	}
+
+	/**
+	 * Splits the search text on single spaces, but keeps a double-quoted phrase as one term without
+	 * its quotes. A phrase opens at the start of a piece and closes at the end of one; any other
+	 * quote stays in its term as typed.
+	 */
+	private String[] splitIntoTerms(String constraint) {
+		final String[] pieces = constraint.split(" ");
+		final List<String> terms = new ArrayList<String>();
+		for (int i = 0; i < pieces.length; i++) {
+			String term = pieces[i];
+			if (term.startsWith(PHRASE_QUOTE)) {
+				// Pieces are joined back with their spaces until one brings the closing quote.
+				final StringBuilder phrase = new StringBuilder(term.substring(1));
+				int end = i;
+				while (!phrase.toString().endsWith(PHRASE_QUOTE) && end + 1 < pieces.length) {
+					end++;
+					phrase.append(" ").append(pieces[end]);
+				}
+				final String text = phrase.toString();
+				// An unclosed or blank phrase is not a phrase, so the piece stays as typed.
+				if (text.endsWith(PHRASE_QUOTE) && text.trim().length() > 1) {
+					term = text.substring(0, text.length() - 1);
+					i = end;
+				}
+			}
+			terms.add(term);
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
 	
 	/**
 	 * genralSearchFlag is the overall mode ("ALL" or a single filter); searchFlag is the filter
